The referral QR screen puts up a code for someone else to scan, but leaves the display as it was: on a dimmed phone the code can be hard for a camera to read, and the screen can go to sleep while the other person is still lining up. While a code is showing, the screen should be at full brightness and stay awake for up to two minutes, and tapping the code should start that time again. The earlier brightness must return when the time runs out, when the user closes the code, or when they leave the screen. A failed code changes nothing.

This fragment has one job, which is to hold up a picture that another device reads with its camera. The present code puts the bitmap in the image view, attaches the click listener and starts the fades. Nothing there concerns the display itself, so the code appears at whatever brightness the user or the ambient light sensor has settled on, and the normal sleep timeout keeps running underneath it.

That matters more here than on an ordinary page, because the person holding the phone is usually not touching it while somebody else scans. With a short sleep timeout, the display can dim and then switch off partway through. The natural way to wake it again is to tap the code, and today such a tap does nothing: onClick only acts when the view id is not raf_qr_image.

I want two effects while a code is up: full window brightness and no sleep. For brightness I use the window's screenBrightness attribute, which applies only to this window and needs no permission. The alternative, writing the system brightness setting, would need a special grant from the user and would outlive the screen if the process died. The window attribute has neither drawback.

For staying awake I set keepScreenOn on the image view instead of adding the window flag. The platform honours the view property only while the view is attached and visible, so it cannot leak past the life of the picture. It also avoids clearing a window flag that some other part of the activity may have set for its own reasons, which I would otherwise have to remember and put back.

Brightness has no such automatic scoping, so I do have to remember it. Before raising it I read the current screenBrightness from the window and keep that value, and later write the same value back. Resetting to the platform's "no override" constant would be simpler, but it would be wrong if the activity already runs with an override of its own. Carrying the old number covers both situations with the same code.

Concretely, a window without an override has screenBrightness at -1.0. Under the present lines it stays at -1.0 for the whole visit. Under the new ones it becomes 1.0 when the fragment resumes with a bitmap, and goes back to -1.0 on closing. If the window starts at 0.3 instead, the sequence is 0.3, 1.0, 0.3.

Holding the display at full power without a limit would be a poor trade, since a phone left on a table with the code open would never sleep. So the raised state lasts two minutes and then ends by itself, with the code still on screen. Two minutes is a judgement: long enough for someone to find their camera app, short enough not to hurt the battery noticeably. It sits in one constant, so it is easy to tune.

A limit needs a way to ask for more time, and the tap on the code is the obvious place. It already reaches onClick and is ignored there, so no gesture loses a meaning. Taps on the close button and the container still go to goBack. Take a tap on the code 90 seconds in: today nothing happens; afterwards the countdown restarts and the raised state ends at 210 seconds instead of 120. A tap after the time has run out raises the screen again from the start.

The restart must not read the brightness a second time. If it did, the tap at 90 seconds would record 1.0 as the earlier value, and closing would leave the window at full brightness. A boolean therefore guards the capture: the first call stores the old value and raises the screen, and later calls only replace the pending timeout. The restoring side checks the same boolean, so calling it twice is harmless, which matters because closing and pausing will normally both call it.

The lifecycle hooks are onResume and onPause, not onCreateView. Creating the view happens once, whereas the user can switch to another app and return to the same view; the raised state should drop on the way out and come back on the way in. Pausing also removes the pending timeout, so it cannot fire against a fragment that has already lost its activity. Both overrides call the superclass, since the base fragment probably does work of its own there.

Closing needs a little extra care. Once goBack gets past its check on the running animation, I restore the display immediately, so the brightness drops along with the fade-out and not after it. The image can still receive a tap during that fade, and the app can be paused and resumed in the middle of it, and either would raise the screen again just as the code disappears. A closing flag blocks that, and building the QR view clears it in case the same instance is given a new view. A back press that is ignored during the intro leaves the display raised, which is right because the code is staying.

The failure path stays as it is. When qrBitmap is null there is no image view to attach anything to and nothing to scan, so raising the screen returns at once, and restoring finds nothing raised. goBack reads the image view before anything else, which makes back handling without a code a separate question that I leave alone here. One more late event to handle is a click that is delivered after onPause, because it would raise the screen with nothing left to lower it. For that reason the tap only counts while the fragment is resumed.

Outside callers should notice nothing in the API. ReferralFragment keeps opening this fragment through newInstance with a title and a link, and NativeMenuLoggedInActivity keeps testing for the type with instanceof. What I would still check is whether the activity ever covers this fragment without pausing it. If it does, the display would stay bright until the two minutes pass, which is tolerable but worth knowing. The header comment and the remark beside the image's listener also need updating, since the latter says that taps on the code are ignored.

A test should pin the window's screenBrightness through the transitions: 1.0 after resuming with a valid text, the earlier value after pausing, and 1.0 again after another resume. It should repeat this from a starting value of 0.3, to catch a reset to the platform default. With a controlled main looper it can tap at 90 seconds and verify that the raised state survives 120 seconds and ends at 210, with the original value restored. Finally, it should start closing, tap the image, and see the brightness stay down, and confirm that a fragment without a text never touches the attribute.

@@ -3,7 +3,9 @@
  * out before closing. newInstance stores the text under "string-to-encode". onCreateView encodes
  * it into a bitmap and then either shows a failure dialog or builds the QR view through
  * setupQrView. Back presses and taps anywhere except the image go to goBack, which plays a
- * fade-out and closes the fragment once that animation ends.
+ * fade-out and closes the fragment once that animation ends. While a code is showing, the window is
+ * kept at full brightness and awake so the code can be scanned; this lasts for a limited time, which
+ * a tap on the image starts again.
  */
 package app.referral;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import net.zenlario.android.views.ViewUtils;
 
 public class QrCodeFragment extends AbstractAppFragment implements View.OnClickListener, BackListener {
+   /**
+    * How long the screen stays bright and awake without a tap on the code. The limit keeps a phone
+    * that was left lying around with the code open from draining its battery.
+    */
+   private static final long SCREEN_BOOST_MILLIS = 120000L;
+
    private ImageView qrImageView;
    private View qrContainer;
    /**
@@ -35,6 +45,63 @@
     */
    private Bitmap qrBitmap;
    private View rootView;
+   /**
+    * True from the start of the fade-out, so that nothing brightens the screen again while the code
+    * is disappearing.
+    */
+   private boolean closing;
+   private boolean screenBoosted;
+   /**
+    * The window's brightness from before the boost; only meaningful while screenBoosted is true.
+    */
+   private float previousBrightness;
+   private final Runnable boostTimeout = new Runnable() {
+      @Override
+      public void run() {
+         QrCodeFragment.this.restoreScreen();
+      }
+   };
+
+   /**
+    * Brightens the screen and keeps it awake, or only restarts the countdown if that is already the
+    * case. Does nothing without a code to scan.
+    */
+   private void boostScreen() {
+      if (this.qrBitmap == null || this.closing) {
+         return;
+      }
+
+      // Read the old brightness only once, or a restart would record the boosted value.
+      if (!this.screenBoosted) {
+         this.previousBrightness = this.getActivity().getWindow().getAttributes().screenBrightness;
+         this.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+         this.qrImageView.setKeepScreenOn(true);
+         this.screenBoosted = true;
+      }
+
+      this.qrImageView.removeCallbacks(this.boostTimeout);
+      this.qrImageView.postDelayed(this.boostTimeout, SCREEN_BOOST_MILLIS);
+   }
+
+   /**
+    * Undoes boostScreen; safe to call when the screen is not boosted.
+    */
+   private void restoreScreen() {
+      if (this.screenBoosted) {
+         this.qrImageView.removeCallbacks(this.boostTimeout);
+         this.qrImageView.setKeepScreenOn(false);
+         this.setWindowBrightness(this.previousBrightness);
+         this.screenBoosted = false;
+      }
+
+   }
+
+   private void setWindowBrightness(float brightness) {
+      Window window = this.getActivity().getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = brightness;
+      window.setAttributes(attributes);
+   }
 
    /**
     * Clears the root before inflating the QR layout, so a repeated call does not stack a second
@@ -49,8 +116,9 @@
       this.qrContainer.setOnClickListener(this);
       this.qrImageView = (ImageView)this.rootView.findViewById(R.id.raf_qr_image);
       this.qrImageView.setImageBitmap(this.qrBitmap);
-      // The image gets this listener too, so onClick can recognise it and ignore taps on the code
-      // itself.
+      this.closing = false;
+      // The image gets this listener too, so onClick can recognise it and brighten the screen again
+      // instead of closing.
       this.qrImageView.setOnClickListener(this);
       // The container's alpha change reuses the image animation's duration, so the container
       // reaches 0.7 alpha at the same moment the image finishes fading in.
@@ -80,6 +148,9 @@
       Animation animation = this.qrImageView.getAnimation();
       // Ignore back while the intro animation is still running.
       if (animation == null || animation.hasEnded()) {
+         // Restore the brightness now, so it drops together with the fade-out.
+         this.closing = true;
+         this.restoreScreen();
          // closeFragment runs only from onAnimationEnd, so the fragment stays on screen until the
          // fade-out has finished.
          animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.qr_code_fade_out);
@@ -111,6 +182,9 @@
       // goBack, so they are ignored in the same way while the intro animation is still playing.
       if (view.getId() != R.id.raf_qr_image) {
          this.goBack();
+      } else if (this.isResumed()) {
+         // A click delivered after onPause must not boost, as nothing would restore the screen.
+         this.boostScreen();
       }
 
    }
@@ -140,4 +214,16 @@
 
       return this.rootView;
    }
+
+   @Override
+   public void onPause() {
+      this.restoreScreen();
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.boostScreen();
+   }
 }
